The loading overlay appears the moment it is made visible and disappears the moment it is hidden. When an operation finishes quickly, the whole area flashes, and the message is gone before anyone can read it. Callers need an opt-in way to show the overlay only if the work takes noticeably long, and to hide it (to GONE) only once it has been on screen long enough to read. Setting the visibility directly must keep its immediate effect and override any delayed request. A request still waiting when the overlay leaves its window must not fire later.

Today setVisibility is the only place in this part of the class that deals with showing and hiding. It replays the indicator's animation when the new value is View.VISIBLE, the views are initialised and indicatorAnimated is true, and then it passes the value straight to super.setVisibility. Nothing records when the overlay appeared, and nothing can postpone a change. The overlay is therefore on screen for exactly as long as the caller's work takes, however short that is. For a view that covers the full area, a very short appearance reads as a flicker.

Take a load that finishes after 120 ms. The caller sets VISIBLE at the start and GONE at the end, so the overlay covers the screen for about 120 ms and vanishes. A 350 ms load gives the same effect for slightly longer. A start delay alone cures the first case but worsens the second: with a 300 ms delay, the overlay would appear for only 50 ms. So I need two rules together, a delay before showing and a minimum time on screen once shown.

I add showAfterDelay and hideAfterMinimum as separate methods instead of building the timing into setVisibility. Existing callers probably rely on setVisibility taking effect at once, for instance to cover the screen before a submit can be repeated. While a show is waiting, the overlay is still hidden and the views beneath it remain reachable, so a caller has to accept that deliberately. I state this in the method's comment. The two durations are private constants, 300 ms and 500 ms, because making them XML attributes would mean changing the styleable resource as well.

With the new methods, the 120 ms load posts showRunnable for 300 ms and cancels it at 120 ms, so the overlay never appears. For the 350 ms load, the overlay appears at 300 ms and shownAt holds that moment. The hide request at 350 ms computes 300 + 500 - 350, which leaves 450 ms, so the overlay goes away at about 800 ms. If the work runs for two seconds, the remaining time is negative and the hide happens immediately.

Both runnables go through setVisibility, so the animation replay still happens at the moment the overlay really appears, and the rule for it stays in one place. setVisibility also begins by cancelling whatever is waiting. That makes a direct call authoritative: after an explicit GONE, no earlier delayed show can bring the overlay back, and after an explicit VISIBLE, no earlier delayed hide can remove it. When no delayed request exists, the cancellation has nothing to remove, and the animation condition and the super call are the same as before.

shownAt must change only on a real transition from hidden to visible. If every VISIBLE call reset it, a caller that repeats the call during a long operation would extend the minimum each time. The comparison with getVisibility therefore has to run before super.setVisibility stores the new value. An overlay that the layout already shows never makes this transition, so shownAt starts at the creation time instead of zero. I use SystemClock.uptimeMillis because postDelayed is based on the same clock and changes to the wall clock do not affect it.

Overlapping operations need some care. A new showAfterDelay while a hide is waiting cancels that hide and leaves the visible overlay alone, which avoids a blink between two consecutive loads. Repeated show requests on a hidden overlay restart the delay, since each one cancels the previous callback. Neither method counts requests, so the last one wins, just as it does with setVisibility.

Leaving the window is the remaining case. The callbacks have to be removed in onDetachedFromWindow, while the view can still reach the handler that holds them. A waiting show can simply be dropped, because there is no longer a screen to cover. A waiting hide cannot be dropped, because a view that is attached again later would then stay visible with nobody left to hide it. The hidePending flag tells the two apart, and a waiting hide is completed on the spot. The header comment also needs updating: it should mention the delayed pair, and its claim that every later method checks the lateinit views should cover only the methods that use them.

Tests should control the main looper's clock. They should pin down that a hide at 120 ms means the overlay never becomes visible, and that a hide at 350 ms leaves it visible until 800 ms. They should also check that a direct setVisibility call defeats a waiting request in both directions, that a second VISIBLE call does not extend the minimum, and that detaching drops a waiting show but completes a waiting hide.

@@ -2,13 +2,16 @@
  * Full-area loading overlay with a message and an indicator image. The constructor inflates the
  * layout, styles the view from XML attributes and can start the indicator's animation. The setText
  * overloads change the message and restart the drawable, and setVisibility replays the animation
- * when the view is shown. In the layout editor the constructor returns before inflating, so the
- * lateinit views stay unset and every later method checks them first.
+ * when the view is shown. showAfterDelay and hideAfterMinimum are the flicker-free alternative to
+ * setVisibility for work that may finish quickly. In the layout editor the constructor returns
+ * before inflating, so the lateinit views stay unset and every later method that uses them checks
+ * them first.
  */
 package com.branelor.core_ui.customviews
 
 import android.content.Context
 import android.graphics.drawable.Animatable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -24,6 +27,17 @@
     private lateinit var progressText: TextView
     private lateinit var progressIndicator: ImageView
     private var indicatorAnimated = false
+
+    // Uptime at which the overlay last became visible, or was created if the layout shows it.
+    private var shownAt = SystemClock.uptimeMillis()
+    private var hidePending = false
+    private val showRunnable = Runnable { setVisibility(View.VISIBLE) }
+    private val hideRunnable = Runnable { setVisibility(View.GONE) }
+
+    private companion object {
+        const val SHOW_DELAY_MS = 300L
+        const val MIN_VISIBLE_MS = 500L
+    }
 
     constructor(context: Context, attrs: AttributeSet?) : super(
         context, attrs, 0
@@ -75,11 +89,53 @@
         }
     }
 
+    // Shows the overlay only if no hide request arrives within SHOW_DELAY_MS. Until then the views
+    // beneath stay reachable, so use setVisibility when input must be blocked at once.
+    fun showAfterDelay() {
+        cancelPending()
+        if (getVisibility() != View.VISIBLE) {
+            postDelayed(showRunnable, SHOW_DELAY_MS)
+        }
+    }
+
+    // Sets the overlay to GONE once it has been visible for at least MIN_VISIBLE_MS.
+    fun hideAfterMinimum() {
+        cancelPending()
+        if (getVisibility() != View.VISIBLE) {
+            return
+        }
+        val remaining = shownAt + MIN_VISIBLE_MS - SystemClock.uptimeMillis()
+        if (remaining > 0) {
+            hidePending = true
+            postDelayed(hideRunnable, remaining)
+        } else {
+            setVisibility(View.GONE)
+        }
+    }
+
+    private fun cancelPending() {
+        removeCallbacks(showRunnable)
+        removeCallbacks(hideRunnable)
+        hidePending = false
+    }
+
     override fun setVisibility(visibility: Int) {
+        // A direct call overrides any delayed request.
+        cancelPending()
+        if (visibility == View.VISIBLE && getVisibility() != View.VISIBLE) {
+            shownAt = SystemClock.uptimeMillis()
+        }
         // Replays only when animation was requested in XML.
         if (visibility == View.VISIBLE && this::progressIndicator.isInitialized && indicatorAnimated) {
             AppHelpers.playAnimatedDrawable(progressIndicator)
         }
         super.setVisibility(visibility)
     }
+
+    override fun onDetachedFromWindow() {
+        // A waiting hide is completed now, so the overlay is not stuck if it is attached again.
+        if (hidePending) setVisibility(View.GONE)
+        cancelPending()
+        super.onDetachedFromWindow()
+    }
 }
